The spot light element is described as having a position and a point it aims at, but the code knows neither. It holds six separate coordinate attributes, and nothing ties x, y and z together or sets them apart from the aim coordinates except their names. A getter wired to the wrong coordinate would still compile. Please restructure the element so that the position and the aim point are each modelled as one thing, with the coordinate handling written once. Script-visible property names, public getters, attribute names and the absence of coordinate defaults must all stay exactly as they are.

The opening comment says the class models a spot light by its position, the point it aims at, a specular exponent and a limiting cone angle. That is four concepts, two of which are points. The fields below it tell a different story: six sibling NumberAttribute fields, x, y, z, pointsAtX, pointsAtY and pointsAtZ, in one flat run. The reader has to rebuild the two points from a naming prefix.

The cause is simply that each attribute was given its own field and each getter its own forwarding expression. The expression, a call to getAnimatedValue with SVGAnimatedNumber as its explicit type argument, is therefore spelled out six times for coordinates alone. All six fields have the same type and all six getters return the same type, so the compiler has nothing to say if getPointsAtY returns the y field. The present wiring is correct; what bothers me is that only careful reading keeps it so.

I want a small private type, LightPoint, that owns three coordinate attributes and exposes one getter for each. The element then has two fields of that type, position and target. The getters become position.getX(), target.getX() and so on, which read as the description does. The step from a coordinate to its animated value lives in one place and serves both points.

I considered a private helper that takes a NumberAttribute and returns its animated value. It would shorten the getters, but it leaves six loose fields and does nothing for the missing notion of a point. Arrays of three attributes indexed by number would group them, yet they trade a readable name for a magic index and make a mix-up easier. A nested class costs more lines than either, but it is the only one of the three that puts the two points into the code.

The type stays nested and private, because nothing here shows a need for it elsewhere. Other light elements may well have a position too, but sharing the type would mean designing for classes whose needs I would still have to check. I also make it static and hand it the owner explicitly. Each NumberAttribute today receives this element as its first argument, and it must keep receiving the element, not the point object. An explicit owner parameter makes that visible in the constructor.

The attribute names are passed in full: "x", "y", "z" for one point and "pointsAtX", "pointsAtY", "pointsAtZ" for the other. Building them from a prefix is tempting, but the position has no prefix and uses lower case, while the aim names end in a capital letter. A rule covering both would need a special case, and searching the source for "pointsAtY" would no longer find the place where the attribute is created. Three strings in a row can still be given in the wrong order, but that is one short line per point to check.

Creation order deserves care. The NumberAttribute constructor is given the owner, so it probably registers itself there, and the order could then matter for anything that walks the attributes. Today the order is x, y, z, then pointsAtX, pointsAtY, pointsAtZ. With position declared before target, and the LightPoint constructor assigning x, y and z in turn, the sequence is the same. Both fields also stay ahead of the specular exponent, as the coordinates are now.

Defaults must not shift either. The six coordinate attributes are built with two arguments, owner and name, and no default string, unlike the specular exponent, whose comment says it passes "1". LightPoint uses the same two-argument constructor, so a missing coordinate is handled exactly as before. I keep that remark in the comment on the new type, since that is where a reader will now look for it.

Take an element with x set to 10 and pointsAtX set to 30. Under the present lines getX asks the attribute created with the name "x" and getPointsAtX asks the one created with "pointsAtX". Under the new lines getX goes through position to an attribute created with the same owner and the name "x", and getPointsAtX goes through target to one created with "pointsAtX". Each getter reaches its own attribute as before, so a script sees the same two values. If pointsAtX is left out, both versions consult an attribute built without a default.

The public surface does not move. Every getter keeps its name, its SVGAnimatedNumber return type and its DOMNameAttribute annotation, and LightPoint carries no such annotation because it is not something a script should see. The opening comment does need mending: it says each property sits in a final NumberAttribute and every getter forwards to one field, which stops being true for the coordinates. The new wording describes two points and two single attributes.

A test should give all six coordinates distinct values and check each getter against its own, because equal values would hide a swap between the points or between axes. A second case should leave the coordinates unset and confirm that their result matches what the element gives today. It is also worth checking that repeated calls to one getter behave as they do now, since each call still ends in a single getAnimatedValue on a single attribute.

@@ -1,8 +1,9 @@
 /*
  * Models a spot light source by its position, the point it aims at, a specular exponent and a
- * limiting cone angle, each held in a final NumberAttribute owned by this element. Every getter
- * forwards to one field, and since the class does not implement the filter-primitive interface,
- * each carries its own name annotation instead of @Override.
+ * limiting cone angle. Position and aim are LightPoint fields of three NumberAttributes each, the
+ * other two are single NumberAttributes, and this element owns them all. Every getter of the
+ * element forwards to one attribute, and since the class does not implement the filter-primitive
+ * interface, each carries its own name annotation instead of @Override.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -19,19 +20,43 @@
 public class SVGFESpotLightElement extends SVGElement
 {
 	/**
-	 * Position and aim fields get owner and name only, with no default string.
+	 * A point in space held as three coordinate attributes. Each gets owner and name only, with
+	 * no default string, and they are created in the order x, y, z.
 	 */
-	private final NumberAttribute x = new NumberAttribute(this, "x");
+	private static final class LightPoint
+	{
+		private final NumberAttribute x;
 
-	private final NumberAttribute y = new NumberAttribute(this, "y");
+		private final NumberAttribute y;
 
-	private final NumberAttribute z = new NumberAttribute(this, "z");
+		private final NumberAttribute z;
 
-	private final NumberAttribute pointsAtX = new NumberAttribute(this, "pointsAtX");
+		LightPoint(SVGFESpotLightElement owner, String xName, String yName, String zName)
+		{
+			x = new NumberAttribute(owner, xName);
+			y = new NumberAttribute(owner, yName);
+			z = new NumberAttribute(owner, zName);
+		}
 
-	private final NumberAttribute pointsAtY = new NumberAttribute(this, "pointsAtY");
+		SVGAnimatedNumber getX()
+		{
+			return x.<SVGAnimatedNumber>getAnimatedValue();
+		}
 
-	private final NumberAttribute pointsAtZ = new NumberAttribute(this, "pointsAtZ");
+		SVGAnimatedNumber getY()
+		{
+			return y.<SVGAnimatedNumber>getAnimatedValue();
+		}
+
+		SVGAnimatedNumber getZ()
+		{
+			return z.<SVGAnimatedNumber>getAnimatedValue();
+		}
+	}
+
+	private final LightPoint position = new LightPoint(this, "x", "y", "z");
+
+	private final LightPoint target = new LightPoint(this, "pointsAtX", "pointsAtY", "pointsAtZ");
 
 	/**
 	 * Passes "1" as its default string, as the SVG default specular exponent for a spot light is
@@ -56,37 +81,37 @@
 	@DOMNameAttribute(name = "x")
 	public SVGAnimatedNumber getX()
 	{
-		return x.<SVGAnimatedNumber>getAnimatedValue();
+		return position.getX();
 	}
 
 	@DOMNameAttribute(name = "y")
 	public SVGAnimatedNumber getY()
 	{
-		return y.<SVGAnimatedNumber>getAnimatedValue();
+		return position.getY();
 	}
 
 	@DOMNameAttribute(name = "z")
 	public SVGAnimatedNumber getZ()
 	{
-		return z.<SVGAnimatedNumber>getAnimatedValue();
+		return position.getZ();
 	}
 
 	@DOMNameAttribute(name = "pointsAtX")
 	public SVGAnimatedNumber getPointsAtX()
 	{
-		return pointsAtX.<SVGAnimatedNumber>getAnimatedValue();
+		return target.getX();
 	}
 
 	@DOMNameAttribute(name = "pointsAtY")
 	public SVGAnimatedNumber getPointsAtY()
 	{
-		return pointsAtY.<SVGAnimatedNumber>getAnimatedValue();
+		return target.getY();
 	}
 
 	@DOMNameAttribute(name = "pointsAtZ")
 	public SVGAnimatedNumber getPointsAtZ()
 	{
-		return pointsAtZ.<SVGAnimatedNumber>getAnimatedValue();
+		return target.getZ();
 	}
 
 	@DOMNameAttribute(name = "specularExponent")
